The save button is only tested on the happy path, where the pictures folder exists and the app's subfolder can be created. Nothing checks what the user sees when the image cannot be written there: the app should report "Image not saved." rather than claim success or stay silent, and it should leave whatever already occupies that path untouched. The share button already has such a failure test.

Today saveWritesAPngOfTheCode grants both storage permissions, creates the public pictures folder, taps save_btn and then polls for up to 250 rounds of a 20 ms sleep plus 20 ms of looper time until the latest toast reads "Image saved successfully". It then expects exactly one "QR Code_<digits>.png" in a subfolder named after app_name. The share path has a matching failure test, shareWhenTheImageCannotBeStoredStartsNothing, which expects the toast "Image not saved." when storing fails. The save path has no such case, so a save handler that swallows an I/O error, or reports success anyway, would pass the whole class.

The cleanest way to make saving fail is to block the app's own subfolder: I create a plain, empty file at new File(pictures, app_name). Whether the app calls mkdir or mkdirs on that path, it cannot turn a file into a folder. Any attempt to open a PNG inside it then fails with an I/O error. This touches nothing in the app and needs no extra shadow set-up. I keep the permissions and the pictures folder exactly as in the success test, so the blocked subfolder is the only difference. Revoking permissions would be a different situation. It would probably start a permission request instead of a write, which is not the failure I want to pin down.

Saving runs partly off the main thread, so the new test needs the same sleep-and-idle polling as the success test. Instead of copying the loop, I move it into a small helper that waits for a toast with a given text, and the existing test calls it with "Image saved successfully". The existing test behaves the same: same bound of 250 rounds, same 20 ms steps, and the assert after it still decides the outcome. The explanatory comment about the sleep and looper time moves with the loop, so it still describes the code next to it.

The new test should pin down three things. First, the latest toast is "Image not saved.", the same text the share failure uses. Second, the blocking entry is still a file, so the app did not delete it or replace it with a directory. Third, the file's length is still 0, so no image bytes were written into it. If the app shows no toast at all, the helper gives up after about 5 s and the toast assert fails with a clear message.

As an example, take the input "hello world" with the pictures folder present and the subfolder free. The flow ends with "Image saved successfully" and one PNG, both now and after the change. With the subfolder path occupied by an empty file, nothing checks the flow today. After the change the test expects "Image not saved.", blocker.isFile() to be true and blocker.length() to be 0.

@@ -80,14 +80,7 @@
         pictures.mkdirs();
 
         activity.findViewById(R.id.save_btn).performClick();
-        // Both a real sleep and looper time are needed: work done on another thread progresses
-        // during the sleep, and its callbacks posted to the main looper run during idle. With 250
-        // rounds of 20 ms each, the loop gives up after about 5 s and leaves the failure to the
-        // assert below.
-        for (int i = 0; i < 250 && !"Image saved successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            CreateQrHost.idle(20);
-        }
+        awaitToast("Image saved successfully");
 
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
         // The image is expected in a subfolder named after the app_name string, and exactly one
@@ -105,6 +98,40 @@
      */
     private static Bitmap decode(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Waits until the latest toast has the given text. Both a real sleep and looper time are
+     * needed: work done on another thread progresses during the sleep, and its callbacks posted to
+     * the main looper run during idle. With 250 rounds of 20 ms each, the loop gives up after about
+     * 5 s and leaves the failure to the caller's assert.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            CreateQrHost.idle(20);
+        }
+    }
+
+    @Test
+    public void saveWhenTheFolderCannotBeMadeShowsTheFailureToast() throws Exception {
+        showResult("hello world");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // A plain file takes the name of the app's subfolder, so the folder cannot be made and no
+        // image can be written inside it.
+        File blocker = new File(pictures, activity.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        awaitToast("Image not saved.");
+
+        assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
+        // The blocking file must be left as it was: still a file, and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
